The type helper cannot say what a field's type is when that type depends on a type parameter of the class. For a value held as `Box<String>`, a field declared as `T` comes back as plain `T`, and a field inherited from a generic superclass loses its argument even when the subclass fixes it. Serializers then have only an unresolved type to work with. We want the types of all fields of a value, with type parameters filled in from the value's class hierarchy and from the type it is declared with. Existing calls must keep their results.

`getFieldTypeToken` resolves `field.genericType` against `field.type`, that is, against the type of the field itself. That is enough for a field declared as `List<String>`, because nothing in it needs resolving. A type variable, however, belongs to the class that declares the field, and the field's own type normally says nothing about it. The variable therefore survives, and `toTypeToken` wraps it as it is.

Take `class Box<T>(val value: T)` and a `Box` held in a property of type `Box<String>`. Today `getTypeTokenOf(box)` uses only `value.javaClass`, so it returns the bare `Box` class. For the field `value`, `field.type` is `Object` and `field.genericType` is `T`, so the returned token holds `T`, whose raw type is `Object`. The `String` is known from the declaration, but there is no way to pass it in. The same happens with `class Names : Box<String>`. The recursion in `getAllFields` collects the inherited field, but its token is still `T`, although the class hierarchy alone settles it.

Two pieces of information are missing, so I add two steps and one function that joins them. The first step works out the type of the value, including its type arguments, from its runtime class and its declared type. The second resolves a field against that owner type. `getFieldTypesOfValue` runs both and returns a map from each field to its token. I considered changing the one-argument `getFieldTypeToken` instead, but a `Field` knows only its declaring class, so it could never learn about `String`. Changing what it returns could also affect what serializers probably already do with it. Both one-argument functions keep their bodies.

The second step is short, because Gson's `resolve` already follows superclasses and interfaces when its context is the owner. With `Names` as the owner, it finds `Box<String>` as the generic superclass and turns `T` into `String`. This case does not depend on the declared type at all, so passing a token of `Any` as `declaredType` gives the same answer.

The first step is harder, because the runtime class can be a subclass of the declared one with type parameters of its own. Copying the declared arguments across by position would be wrong. With `class Page<E> : Box<MutableList<E>>` declared as `Box<MutableList<String>>`, the argument of `Box` is a list, while `E` has to be `String`. I therefore resolve each type parameter of the declared class in the context of the runtime class, which yields `MutableList<E>` for `T`. I then match that against the declared argument `MutableList<String>`. `matchTypeVariables` descends through parameterized types with equal raw types and records `E` as `String`. The owner becomes `Page<String>`, and its inherited field `value` gets the type of a list of `String`.

When the runtime class is the declared class itself, resolving a parameter returns that same parameter, so it matches the declared argument directly. For `Box<String>` the match is `T` to `String`, the owner type is `Box<String>`, and the token for `value` is `String`. No separate branch is needed for this case.

Wildcards need care, since Kotlin's `out` and `in` projections appear as `WildcardType` in reflection. A value read from a field of type `Box<out Number>` should be treated as holding `Number`, so I replace a wildcard by its first upper bound. That is done on both sides of a match, on the declared type, on the owner type and on the final field type. An `in` projection has `Object` as its upper bound, which is all one can safely assume when reading.

Some inputs carry no usable information, and there the result falls back to the plain runtime class, as `getTypeTokenOf(value)` gives it. This applies when the class has no type parameters, when the declared type is not parameterized, and when the value is not an instance of the declared raw type. A type parameter that finds no match stays as its own variable, for example when a subclass adds a parameter that its superclass never mentions. Generic arrays inside a type argument are not matched either, so a parameter that appears only there also remains a variable. That is no worse than today, and guessing would be worse.

Building the parameterized type uses Gson's `newParameterizedTypeWithOwner`. It requires an owner for a non-static nested class, so I pass `clazz.enclosingClass`, which is null for a top-level class. For a member class this is also the declaring class, so the result should be equal to the same type obtained through reflection.

Returning a map is safe with shadowed names, because `Field` equality includes the declaring class, so two fields with the same name in a class and its superclass remain separate entries. `associateWith` keeps the order of the list it receives. The collection serializer already passes a type to `getElementType` and wraps the result with `toTypeToken`, so a resolved field token fits that flow. The switch in the serializers can follow separately, and the header comment has to say which functions give the declared type and which fill in parameters.

Tests should pin the `value` field of `Box<String>`, `Names` and `Page<String>` as described above, plus `Box<out Number>` giving `Number`. A value declared as `Any` should yield its bare class and leave `T` unresolved for a plain `Box`. One more test should call the one-argument `getFieldTypeToken` on `Box.value` and expect `T`, so that the existing result is fixed as well.

@@ -3,7 +3,9 @@
  * by name, creates instances, lists fields, and resolves generic field, element and map types.
  * Instances come from Gson's ConstructorConstructor, which can allocate an object without running
  * a constructor when no usable no-arg one exists, so fields must be filled afterwards.
- * getAllFields and getFieldTypeToken together give each field of a value with its generic type.
+ * getAllFields and the one-argument getFieldTypeToken give each field with its type as declared.
+ * getFieldTypesOfValue also fills in type parameters, from the class hierarchy of the value and
+ * from the type the value is declared with.
  */
 package com.ixlenor.components.serializing
 
@@ -12,7 +14,10 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class TypeHelper {
     /**
@@ -27,6 +32,29 @@
 
     private fun isStaticClass(clazz: Class<*>): Boolean {
         return Modifier.isStatic(clazz.modifiers)
+    }
+
+    private fun unwrapWildcard(type: Type): Type {
+        // A value read through a wildcard is only known to be of its upper bound.
+        return if (type is WildcardType) type.upperBounds[0] else type
+    }
+
+    /**
+     * Records which type each type variable in the pattern stands for in the actual type. Parts
+     * that do not correspond are skipped, so their variables stay unmatched.
+     */
+    private fun matchTypeVariables(pattern: Type, actual: Type, matches: MutableMap<TypeVariable<*>, Type>) {
+        val patternType = unwrapWildcard(pattern)
+        val actualType = unwrapWildcard(actual)
+
+        if (patternType is TypeVariable<*>) {
+            matches.getOrPut(patternType) { actualType }
+        } else if (patternType is ParameterizedType && actualType is ParameterizedType &&
+            patternType.rawType == actualType.rawType) {
+            patternType.actualTypeArguments.forEachIndexed { index, argument ->
+                matchTypeVariables(argument, actualType.actualTypeArguments[index], matches)
+            }
+        }
     }
 
     fun loadClass(className: String): Class<*> {
@@ -60,6 +88,14 @@
         }
 
         return allFields
+    }
+
+    /**
+     * Gives the fields of the value in the order of getFieldsOfValue, each with its resolved type.
+     */
+    fun getFieldTypesOfValue(value: Any, declaredType: TypeToken<*>): Map<Field, TypeToken<*>> {
+        val ownerType = getTypeTokenOf(value, declaredType)
+        return getFieldsOfValue(value).associateWith { getFieldTypeToken(it, ownerType) }
     }
 
     fun getMapKeyValueTypes(type: TypeToken<*>): Array<Type> {
@@ -100,10 +136,45 @@
         return toTypeToken(value.javaClass)
     }
 
+    /**
+     * Gives the runtime class of the value with the type arguments that follow from the declared
+     * type, or the plain class when nothing follows from it.
+     */
+    fun getTypeTokenOf(value: Any, declaredType: TypeToken<*>): TypeToken<*> {
+        val clazz = value.javaClass
+        val declaredRawType = declaredType.getRawType()
+        val knownType = unwrapWildcard(declaredType.getType())
+
+        if (clazz.typeParameters.isEmpty() || knownType !is ParameterizedType ||
+            !declaredRawType.isAssignableFrom(clazz)) {
+            return toTypeToken(clazz)
+        }
+
+        val matches = HashMap<TypeVariable<*>, Type>()
+        declaredRawType.typeParameters.forEachIndexed { index, parameter ->
+            // Expresses the declared class's parameter in the parameters of the runtime class.
+            val pattern = `$Gson$Types`.resolve(clazz, clazz, parameter)
+            matchTypeVariables(pattern, knownType.actualTypeArguments[index], matches)
+        }
+
+        val arguments: List<Type> = clazz.typeParameters.map { matches[it] ?: it }
+        // Gson demands an owner type for non-static nested classes.
+        return toTypeToken(
+            `$Gson$Types`.newParameterizedTypeWithOwner(clazz.enclosingClass, clazz, *arguments.toTypedArray())
+        )
+    }
+
     fun getFieldTypeToken(field: Field): TypeToken<*> {
         val rawType = `$Gson$Types`.getRawType(field.type)
         // Yields the generic type, such as List<String>, instead of the raw List in field.type.
         val resolvedType = `$Gson$Types`.resolve(field.type, rawType, field.genericType)
         return toTypeToken(resolvedType!!)
     }
+
+    fun getFieldTypeToken(field: Field, ownerType: TypeToken<*>): TypeToken<*> {
+        // The owner may be a subclass of the declaring class; Gson follows its generic supertypes.
+        val context = unwrapWildcard(ownerType.getType())
+        val resolvedType = `$Gson$Types`.resolve(context, ownerType.getRawType(), field.genericType)
+        return toTypeToken(unwrapWildcard(resolvedType))
+    }
 }
